In a horizontal list shown in a right-to-left layout, dividers land on the wrong side of the items: a stray one sits before the first item, and the last two items have none between them. Dividers should separate neighbouring items there too. Left-to-right and vertical lists must keep their present look.

In horizontal mode the item offsets always reserve mDivider.getIntrinsicWidth() on the right, and the drawing code always puts the divider against mBounds.right. Both skip the item at lastItemIndex unless mIsShowBottomDivider is set. That rule assumes the next item lies to the right. In a right-to-left layout a horizontal list normally starts at the right edge and runs leftwards, so the right side of an item faces its predecessor, and for the first item it faces the edge of the list. The skipped item is then the very one whose right side would have carried the last separating line.

Take three items 100px wide, a 2px divider, a parent 400px wide with no padding, and the flag off. Today position 0 occupies 298 to 400 with its divider at 398 to 400, against the outer edge. Position 1 occupies 196 to 298 with a line at 296 to 298, and position 2 ends at 196, touching position 1 with nothing between them. With the space and the line on the left, position 0 gets its divider at 298 to 300 and position 1 at 196 to 198, while position 2 gets none. In left-to-right the same items still give 100 to 102 and 202 to 204.

I could instead keep the divider on the right and skip position 0 in right-to-left, but then mIsShowBottomDivider would add a line before the first item rather than after the last one. Moving the divider to the end side keeps the position check as it is and keeps the flag's meaning. I read the direction from the parent, since that is probably what its layout manager follows too. The offsets and the drawing have to switch together, otherwise the line would be painted over item content. The class comment that promises the right side also needs correcting.

The rounded translation has to move the left-hand divider as well, so that it still follows an animating child. The log history screen uses the vertical orientation, so it is unaffected. A layout manager that reverses its order by itself is a separate matter that I leave alone. A test should pin the offsets in both directions for a middle and the last item, with the flag on and off, and check that the drawn bounds fall inside the reserved space, including with a non-zero translationX.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after each visible RecyclerView child, below it in vertical mode or to
- * its right in horizontal mode, and reserves the same space through item offsets. The constructor
+ * its end side in horizontal mode (the right, or the left when the parent is laid out
+ * right-to-left), and reserves the same space through item offsets. The constructor
  * takes the divider from the theme's listDivider attribute and checks the orientation; setDrawable
  * can replace the divider later. getItemOffsets and both draw methods apply the same rule: the
  * last adapter item gets no divider unless mIsShowBottomDivider is set, so the space reserved and
@@ -158,10 +159,18 @@
             final int childAdapterPosition = parent.getChildAdapterPosition(child);
             if (mIsShowBottomDivider || childAdapterPosition < lastItemIndex) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                // Mirrors the vertical case on the x axis: the divider's right edge sits on the
-                // child's decorated right edge plus its rounded horizontal translation.
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
+                // Mirrors the vertical case on the x axis: the divider sits against the child's
+                // decorated end edge (the left one in RTL) plus its rounded translation.
+                final int translationX = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left = mBounds.left + translationX;
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + translationX;
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -191,8 +200,13 @@
             final int lastItemIndex = state.getItemCount() - 1;
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
             if (mIsShowBottomDivider || childAdapterPosition < lastItemIndex) {
-                // Horizontal lists reserve the divider's intrinsic width on the right instead.
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                // Horizontal lists reserve the divider's intrinsic width on the end side instead,
+                // matching drawHorizontal.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
